When a message is built around an exception, the original failure is hard to get at. The message never reports that exception as its cause, so stack traces stop at the message itself. If no text is supplied, the short text meant for the user interface also starts with a Java class name.

A message whose source is an exception should expose it as its cause. Without explicit text, it should show the exception's own wording, and the full technical description should go into the detail unless the caller gave one. Messages from other sources must read as they do today.

The class is a Throwable, yet it treats an exception passed as src like any other object. The init method stores it in the src field and, when no text is given, copies src.toString() into message. The constructor that takes only a source goes straight to init and hands nothing to the superclass, so as far as the platform knows the message has no cause. Anything that prints the stack trace ends at the place where the message was created, which is rarely the place where things went wrong.

The fallback text is the second half of the same problem. For new MeaningfulMessage(new IOException("Read timed out")), the present lines set message to "java.io.IOException: Read timed out", leave detail null, and getCause() returns null. The message field is documented as short error text and detail as the lengthier text for technical support, so the class name sits in the wrong field. With the new lines, message is "Read timed out", detail is "java.io.IOException: Read timed out", and getCause() returns the IOException.

For the cause, I considered calling initCause from init, but that does not fit this class. The init method is public and can run more than once, while initCause throws IllegalStateException once a cause has been set. The src field is also public, and the device and endpoint utilities assign it after construction, for example with friendlyMessage.src = error. A cause captured in init would miss those assignments. Overriding getCause() and reading src at the time of the call covers both situations, and a cause that somebody sets explicitly through initCause still wins, because the superclass is asked first.

A Throwable must not report itself as its own cause, so getCause() ignores src when it is this very object. I am not trying to detect longer loops, such as a message whose source is an exception that in turn wraps the message. Code that walks causes without protection could spin on such a loop, but someone would have to build it deliberately, and tracking visited objects in an accessor seems out of proportion.

For the text, I take getLocalizedMessage() rather than getMessage(), since these messages are meant to be translated for the user interface and the localized form defaults to the plain one anyway. Some exceptions have no text. For new IllegalStateException() the new condition fails and the old fallback applies, so message is still "java.lang.IllegalStateException" and detail stays as passed. That is ugly for a user, but better than an empty message, and inventing a generic sentence here would bypass the translated resources.

Moving the class name into detail rather than dropping it matters for diagnosis. An exception's own text can be very terse, sometimes just a host name or a key, and support needs the type to make sense of it. I use the whole src.toString() so that the description available today survives word for word. A non-empty detail from the caller is never overwritten. The string and JSON forms of the message probably include detail, so they would carry this extra text for such exceptions; whether any consumer dislikes that still has to be checked.

Sources that are not exceptions keep their path. The card workflow builds new MeaningfulMessage("DEFERRED OFFLINE"), and that still gives message "DEFERRED OFFLINE" with a null detail and no cause, because a String is not a Throwable. The same goes for enum values such as the check card mode. When the caller passes a message together with an exception, both texts are stored exactly as given, and the only difference is that the cause becomes available.

Tests should pin down the IOException example in all three values, the exception without text, and an explicit message and detail surviving next to an exception source. They should also assign src after construction and expect getCause() to follow it, set src to the message itself and expect null, and confirm that a cause given through initCause takes precedence. A plain string source should be included to show that its message and detail do not move.

@@ -15,10 +15,12 @@
     /**Related values as per context, not always filled out. Can be used internally to help with error management*/
     public String context; //The current activity name when the message was created, if any
     public String suggestedAction;
+    /**What the message is about. An exception set here is also reported by getCause()*/
     public Object src;
-    /**Short error text*/
+    /**Short error text. Taken from the source when no text is given*/
     public String message;
-    /**Lengthier, more detailed error text, for technical support for example*/
+    /**Lengthier, more detailed error text, for technical support for example. Holds the full description
+     * of the source exception when the short text was taken from it and no detail is given*/
     public String detail;
     /**Language of the message*/
     protected String language;
@@ -36,6 +38,19 @@
     /**Sets the language of the message*/
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**Returns the exception this message was built from, so that stack traces lead to the original failure.
+     * A cause set explicitly with initCause takes precedence over the source*/
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        // src is public and can be assigned after construction, so it is read on every call.
+        // A message must not be reported as its own cause.
+        if (cause == null && src != this && src instanceof Throwable) {
+            cause = (Throwable)src;
+        }
+        return cause;
     }
 
     /**Returns a serializable representation of this object*/
@@ -62,10 +77,18 @@
         // one in which the message is later shown.
         this.context = SDKManager.getCurrentActivityName();
         this.src = src;
-        // An empty or null message falls back to src.toString(), and to null when src is also
-        // null.
-        this.message = TextUtils.isEmpty(message)?(src!=null?src.toString():null):message;
-        this.detail = detail;
+        String exceptionText = (src instanceof Throwable)?((Throwable)src).getLocalizedMessage():null;
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(exceptionText)) {
+            // The exception's own text is fit for display. Its full description, which includes
+            // the class name, goes to the detail unless the caller gave one.
+            this.message = exceptionText;
+            this.detail = TextUtils.isEmpty(detail)?src.toString():detail;
+        } else {
+            // An empty or null message falls back to src.toString(), and to null when src is also
+            // null.
+            this.message = TextUtils.isEmpty(message)?(src!=null?src.toString():null):message;
+            this.detail = detail;
+        }
         // An empty language falls back to the app-wide AppInfo.instance.language.
         this.language = (!TextUtils.isEmpty(language))?language: AppInfo.instance.language;
     }
@@ -82,6 +105,9 @@
         init(src, message, null, null);
     }
 
+    /**Builds a message from its source alone. An exception gives its own text as the message and its
+     * full description as the detail; any other source, or an exception without text, gives its
+     * string form as the message and no detail*/
     public MeaningfulMessage(Object src) {
         init(src, null, null, null);
     }
